A WebPrompts collection is awkward to walk. Its only traversal object is a raw Enumeration, so every element needs a cast, and the alternative is a hand-written index loop. Once a prompt has been looked up by PIN or ID, nothing says where it sits or lets a caller carry on from there.

Make the collection usable in a for-each loop that yields WebPrompt objects in index order. Let callers ask for a prompt's position, and walk from a chosen position or from just after a given prompt, with unknown prompts rejected clearly. Existing implementations and callers must keep compiling and behaving as now.

WebPrompts describes itself as a collection of WebPrompt objects, yet the type says little about that when someone wants to go through it. The interface extends nothing, so it cannot stand on the right of a for-each loop. What it offers is elements(), which returns a raw Enumeration, and get(int), which throws IndexOutOfBoundsException outside the range. The first loses the element type, and the second leaves the counting to the caller.

The cost shows up in every caller that visits prompts. The prompts event handler, for instance, takes its prompt with prompts.get(i), so it does the index bookkeeping itself. A loop over elements() has to cast each nextElement() to WebPrompt, and the compiler cannot check that cast. Neither is a defect in a single place, but both are small burdens the interface could carry once for everybody.

The second gap concerns lookups. findPromptByPIN and getById both hand back a WebPrompt, but nothing turns that prompt into an index. A caller that finds one prompt and wants the ones behind it must scan from zero with get(int), compare each element and remember where it matched. Since prompts are kept in an order that get(int) exposes, going on from a found prompt is a natural thing to want.

The central constraint is that WebPromptsImpl implements this interface. Any new abstract method, including the iterator() that Iterable demands, would stop that class from compiling until it was changed too. So each new operation has to come with a body here, as a default method built only on size() and get(int), which every implementation already supplies. This needs Java 8 as the source level; the build setting still has to be checked before this goes in.

Making elements() return Enumeration<WebPrompt> is the tempting shortcut, and I decide against it. The implementation itself assigns elements() to a raw Enumeration, which would survive, but a caller that assigns the raw result to an enumeration of some narrower type compiles today with a warning and would then fail. It would not give a for-each loop either. I leave the signature alone and let its comment point to the typed route.

Building the iterator on top of elements() is another option, since it would reuse whatever order the enumeration has. That would put an unchecked cast inside the interface, and it could not start in the middle without skipping elements. Positions are already the interface's own vocabulary through get(int), so an index cursor is simpler. It also guarantees that the for-each order is the get(int) order; whether elements() follows the same order is probable, but I do not promise it.

The core is therefore iteratorFrom(int), with iterator() simply starting it at 0. Its valid range differs slightly from that of get(int): the start may equal size(), because a walk that begins past the last prompt is legitimate and merely empty. Only a negative start, or one greater than size(), throws IndexOutOfBoundsException. An empty collection follows from the same rule: the start 0 is not greater than the size 0, so the iterator exists and its first hasNext() is false.

indexOf(WebPrompt) compares with == rather than equals. The question is where this particular prompt object sits, and I do not want the answer to hang on however WebPrompt may define equality; two separate prompts that happen to look alike must not be confused. This relies on the lookups returning the held objects and not copies, which is probably the case but deserves a test against the real implementation. A prompt that is not held gives -1, the usual convention in the Java collections.

iteratorAfter(WebPrompt) joins the two. It could treat an unknown prompt as the start of the collection, because -1 plus one is 0, and that is precisely the trap to avoid: a failed lookup would silently walk every prompt. getById is documented to return null when no ID matches, so a null may well arrive here. I check for the negative index explicitly and throw IllegalArgumentException, and I say so both on the method and beside getById.

Take a collection holding prompts A, B and C, where getById returns B. Today the caller gets B and nothing more; reaching C means looping over get(0), get(1) and get(2) and noticing the match at 1. With the new methods, indexOf(B) is 1 and iteratorAfter(B) starts at 2, so hasNext() is true, next() gives C, and the following hasNext() is false because 3 is not less than 3.

For the boundary, iteratorAfter(C) starts at 3 in the same collection. Since 3 is not greater than the size, no exception comes, and the walk is empty. Calling next() anyway throws NoSuchElementException, as the Iterator contract requires, instead of letting whatever get(3) raises leak through. By contrast, iteratorFrom(4) and iteratorFrom(-1) both fail immediately with IndexOutOfBoundsException, at the call that carries the mistake and not later inside the loop.

The iterator reads size() on every hasNext(), so it is a live view and not a snapshot. If the collection grows or shrinks during a walk, the cursor keeps its index and judges it against the new size. I considered copying the prompts into a list up front, but this interface has no notion of a modification count or of snapshots, and copying would hide changes without telling anyone. Documenting the live behaviour is more honest. Removal is not offered either; the default remove() of Iterator already throws UnsupportedOperationException.

Extending Iterable also brings forEach and spliterator along at no cost, and both go through iterator(). Existing calls such as prompts.get(i) resolve as before, since I touch no existing signature and add no overload to an existing name. The one compatibility risk is an implementation that already has a method called iterator, iteratorFrom, iteratorAfter or indexOf with a clashing signature; that is unlikely, but compiling the implementation settles it.

Tests can use a small stub backed by a list as well as the real implementation. They should pin that a for-each loop yields the same objects as get(0) up to get(size() - 1), that an empty collection yields nothing, that the start positions -1, size() and size() + 1 behave as described, and that next() past the end throws NoSuchElementException. For the prompt-based walk, they should cover the first prompt, the last one, a foreign one and null, and check that a prompt found by PIN or by ID has an index of zero or more.

@@ -1,13 +1,20 @@
 package com.ralrerix.web.objects;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * This interface represents a collection of WebPrompt objects.
+ * <p>
+ * The prompts are held in a fixed order, the one used by {@link #get(int)}. The collection can be
+ * used directly in a for-each loop, which visits the prompts in that same order. A walk can also
+ * begin at a given index, see {@link #iteratorFrom(int)}, or right behind a given prompt, see
+ * {@link #iteratorAfter(WebPrompt)}.
  *
  * @see WebPrompt
  */
-public interface WebPrompts {
+public interface WebPrompts extends Iterable<WebPrompt> {
 
    /** Returns the prompt at the requested index.
     * @param index Index in the collection to get the prompt from.
@@ -17,6 +24,21 @@
    public WebPrompt get(int index)
       throws IndexOutOfBoundsException;
 
+   /** Returns the index at which the given prompt is held in this collection. The prompt is looked for
+    * by identity, so a different prompt with the same content is not a match.
+    * @param prompt The prompt to look for.
+    * @return Index of the prompt, usable with get(int), or -1 if the collection does not hold it.
+    */
+   public default int indexOf(WebPrompt prompt) {
+      int count = size();
+      for (int i = 0; i < count; i++) {
+         if (get(i) == prompt) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    /** Returns the number of the elements in the collection. Zero will be returned if there are no prompts in the collection.
     * @return Int containing the number of children in the collection.
     */
@@ -28,9 +50,49 @@
    public boolean isEmpty();
 
    /** Returns an enumeration of the prompts in this collection.
+    * The enumeration is untyped, use iterator() to get WebPrompt objects without a cast.
     * @return Enumeration of the objects in this collection.
     */
    public Enumeration elements();
+
+   /** Returns an iterator over all prompts in this collection, in index order.
+    * @return Iterator starting at the first prompt.
+    * @see #iteratorFrom(int)
+    */
+   @Override
+   public default Iterator<WebPrompt> iterator() {
+      return iteratorFrom(0);
+   }
+
+   /** Returns an iterator over the prompts in this collection, in index order, starting at the
+    * requested index. The iterator is a live view: it keeps its index when the collection changes
+    * and checks it against the current size. It does not support removing prompts.
+    * @param firstIndex Index of the first prompt to visit. If it equals size() the iterator is empty.
+    * @return Iterator starting at the requested index.
+    * @exception IndexOutOfBoundsException If firstIndex is negative or greater than size().
+    */
+   public default Iterator<WebPrompt> iteratorFrom(final int firstIndex)
+      throws IndexOutOfBoundsException {
+      if (firstIndex < 0 || firstIndex > size()) {
+         throw new IndexOutOfBoundsException("Index: " + firstIndex + ", Size: " + size());
+      }
+      return new Iterator<WebPrompt>() {
+         private int nextIndex = firstIndex;
+
+         @Override
+         public boolean hasNext() {
+            return nextIndex < size();
+         }
+
+         @Override
+         public WebPrompt next() {
+            if (!hasNext()) {
+               throw new NoSuchElementException("No prompt at index " + nextIndex);
+            }
+            return get(nextIndex++);
+         }
+      };
+   }
 
    /** Finds the given prompt based on the specified promptInstanceId.
     * @param promptInstanceId The ID to use to look for the prompt.
@@ -38,6 +100,21 @@
     */
    public WebPrompt findPromptByPIN(final int promptInstanceId);
 
+   /** Returns an iterator over the prompts that follow the given prompt, in index order.
+    * @param prompt A prompt held in this collection, for example one that was looked up before.
+    * @return Iterator starting right behind the prompt. It is empty if the prompt is the last one.
+    * @exception IllegalArgumentException If the collection does not hold the prompt, or if it is null.
+    * @see #indexOf(WebPrompt)
+    */
+   public default Iterator<WebPrompt> iteratorAfter(WebPrompt prompt)
+      throws IllegalArgumentException {
+      int index = (prompt == null) ? -1 : indexOf(prompt);
+      if (index < 0) {
+         throw new IllegalArgumentException("The prompt is not in this collection.");
+      }
+      return iteratorFrom(index + 1);
+   }
+
    /** Checks that required prompts have answers. */
    public void validate() throws WebObjectsException;
 
@@ -114,6 +191,7 @@
 
    /**
     * This method returns the prompt with a WebPrompt.getID() matching the specified ID.
+    * Check the result for null before passing it to iteratorAfter(WebPrompt), which rejects null.
     * @return The prompt matching that ID or null if no matching ID is found.
     */
    public WebPrompt getById(String promptId);
